The mod list in the main screen always shows every mod, and there is no way to narrow it down. With many mods, finding one by name means scrolling through the whole list. The adapter should be able to show only the mods whose name or description contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring every mod back. Row positions used by removal and by the like callback must refer to the rows actually on screen. A removed mod must stay gone when the filter changes. After this, edits made to the passed list only show up on the next update call.

Right now the adapter holds a single `ArrayList<Mod> mods`. It stores the caller's list as is in `updateMods` and binds it one to one. `getItemCount` returns `mods.size()` and `onBindViewHolder` reads `mods.get(position)`. That means what is on screen is always the whole list handed in. `removeMod(int position)` does `mods.remove(position)` on that same reference, so it also shortens the caller's list. There is no notion of a subset of rows, so the screen cannot narrow the list at all.

The need is a text filter. It should be case-insensitive, match on name or description, and leave the rest of the adapter's contract alone. Taps still reach `ModsClickListener`, likes still toggle before the callback, and `removeMod` still animates a single row.

I keep two lists instead of one. `allMods` holds the list last passed to `updateMods`, keeping the caller's reference exactly as `mods` does today. `mods` becomes the list of shown rows: the entries of `allMods` that match the filter, in the same order. Because `onBindViewHolder`, `getItemCount` and the holder already read `mods`, they need no change, and positions automatically mean shown rows. The filter text lives in `filterQuery`. It is already trimmed and lower-cased, and it is null when nothing is filtered, so a missing filter has one clear representation. A blank query is folded into null by checking `isEmpty()` after trimming.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping a shown position to an index in the full list on every call. That is wasteful, and it makes `removeMod` and `getAdapterPosition` awkward, because every position has to be translated back. Building the shown list once, whenever the full list or the query changes, keeps the hot paths unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It adds a threading concern to a list that is small enough to scan on the main thread, and it would make a test that sets a query and immediately counts rows racy. A plain synchronous `setFilter(String)` is simpler and predictable. Beside it sit `clearFilter()`, which just calls `setFilter(null)`, and `isFiltered()`, so the screen can show a clear button or an empty-state hint.

Normalisation uses `toLowerCase(Locale.ROOT)` on both the query and each candidate text. The default locale can map letters unexpectedly, for example the dotted and dotless i in Turkish, so a query typed on such a device could fail to match. That needs a new `java.util.Locale` import. Name and description are probably plain strings, since they go straight into `setText`. Either may be missing, so `containsQuery` treats a null text as no match rather than throwing.

A worked example makes the behaviour concrete. Suppose `updateMods` receives two mods: A named "Turbo Kit" with description "Faster engine", and B named "Neon Lights" with description "Glow underbody". Today `getItemCount()` is 2, and `removeMod(0)` removes A from the caller's list. With the new lines and no filter, `getItemCount()` is still 2 and the same `removeMod(0)` still removes A. After `setFilter("  neon ")` the stored query is "neon", only B matches, and `getItemCount()` is 1. A call to `removeMod(0)` now removes B, the one row on screen, and not A.

That last case is why `removeMod` changes. Removing only from the shown list would make B reappear as soon as the filter is cleared or changed, because the shown list is rebuilt from `allMods`. So `removeMod` takes the `Mod` returned by `mods.remove(position)` and also calls `allMods.remove(removed)`. In the example, `clearFilter()` afterwards shows only A, and the caller's list is also down to A. That matches today's behaviour of shrinking the caller's list. `ArrayList.remove(Object)` drops the first equal element. `Mod` probably uses identity equality, so it removes exactly that object. Even with value equality, two equal mods are indistinguishable rows, so dropping the first is acceptable. `notifyItemRemoved(position)` stays keyed to the shown position, which is what the RecyclerView needs. The out-of-range contract is the same as before, only now bounded by `getItemCount()`, and I reword the comment to say so.

`updateMods` now stores the reference in `allMods`, rebuilds the shown list with the current filter, and still calls `notifyDataSetChanged()`. Keeping the filter across updates is deliberate. If the list is reloaded while the user has a query typed, the screen should keep honouring it rather than silently showing everything. `setFilter` also uses `notifyDataSetChanged()`, since an arbitrary subset changes. A diff-based update would animate better, but the mods are mutated in place by the like toggle, so item comparison would be unreliable. That belongs in a separate change.

One behaviour difference is visible to callers. Because the shown list is now always a fresh list, mutating the passed list directly and then calling a notify method no longer changes what is shown. The caller has to call `updateMods` again. MainActivity calls `updateMods` with the assets list and probably never mutates it afterwards, so nothing there breaks, but I state it in the task. The test's `removeMod(0)` still compiles and, with no filter set, removes the first mod as before.

The like path needs no logic change. `getAdapterPosition()` already returns the shown-row position, which is the index `removeMod` and `notifyItemChanged` expect. The comment in the like listener should say that the position counts shown rows, which differ from the full list while a filter is active, so a listener does not index into its own copy of the full list with it. The file header comment also gains a sentence describing the filter and what positions mean.

Edge cases I check. A null query and a query of only spaces both turn into no filter. A query that matches nothing gives zero rows, and a later `clearFilter()` restores all rows. Calling `setFilter` before any `updateMods` just filters the initial empty list. Liking a mod does not change which rows match, because matching uses only name and description, so no rebuild is needed there. Note that `rebuildVisibleMods` iterates `allMods`, so a null list passed to `updateMods` now fails in `updateMods` rather than later in `getItemCount`. Callers pass a real list, so this is only a shift in where an existing misuse fails.

A test should pin down several things. First, with no filter, `getItemCount()` equals the size of the passed list. Second, `setFilter` with mixed case and padding matches on either name or description. Third, `removeMod(0)` under a filter removes the shown mod from the caller's list, and that mod stays gone after `clearFilter()`. Fourth, `updateMods` with a new list keeps the active filter applied. Fifth, `isFiltered()` is false again after clearing.

@@ -3,6 +3,8 @@
  * and a like icon. Row taps and like-button taps go to the ModsClickListener given at
  * construction. A like tap flips the mod's liked flag before the callback. The list is replaced by
  * updateMods or shortened by removeMod, each followed by the matching RecyclerView notification.
+ * An optional text filter narrows the shown rows to mods whose name or description contains it;
+ * row positions always refer to the shown rows.
  */
 package vhc.caaars.btt4r.utils.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vhc.caaars.btt4r.R;
 import vhc.caaars.btt4r.models.Mod;
@@ -29,10 +32,19 @@
     private final ModsClickListener modsClickListener;
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before the first updateMods; updateMods keeps the
-     * caller's list reference rather than copying it.
+     * The full list last passed to updateMods. Starts empty so getItemCount returns 0 before the
+     * first updateMods; updateMods keeps the caller's list reference rather than copying it.
+     */
+    private ArrayList<Mod> allMods = new ArrayList<>();
+    /**
+     * The rows actually shown: the mods of allMods that match the current filter, in the same
+     * order. Rebuilt whenever the list or the filter changes.
      */
     private ArrayList<Mod> mods = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every mod is shown.
+     */
+    private String filterQuery;
 
     public ModsRecyclerAdapter(Context context, ModsClickListener modsClickListener) {
         this.context = context;
@@ -40,17 +52,42 @@
     }
 
     public void updateMods(ArrayList<Mod> mods) {
-        this.mods = mods;
+        this.allMods = mods;
+        rebuildVisibleMods();
         notifyDataSetChanged();
     }
 
     /**
-     * Position must be within 0..size-1 or ArrayList.remove throws; notifyItemRemoved lets
-     * RecyclerView animate only that row instead of rebinding all.
+     * Position refers to the shown rows and must be within 0..getItemCount()-1 or ArrayList.remove
+     * throws. The mod is also dropped from the full list, so it stays gone when the filter changes.
+     * notifyItemRemoved lets RecyclerView animate only that row instead of rebinding all.
      */
     public void removeMod(int position) {
-        mods.remove(position);
+        Mod removed = mods.remove(position);
+        allMods.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the mods whose name or description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every mod again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisibleMods();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -115,11 +152,33 @@
             likeButton.setOnClickListener(view -> {
                 // The flag is toggled before the callback, so an unliked mod reaches
                 // onModLikeClick with isLiked() already true; the icon itself only changes on the
-                // next bind.
+                // next bind. The position passed on counts the shown rows, which differ from the
+                // full list while a filter is active.
                 mod.setLiked(!mod.isLiked());
                 modsClickListener.onModLikeClick(mod, getAdapterPosition());
             });
         }
+    }
+
+    private void rebuildVisibleMods() {
+        ArrayList<Mod> visible = new ArrayList<>();
+        for (Mod mod : allMods) {
+            if (matchesFilter(mod)) {
+                visible.add(mod);
+            }
+        }
+        mods = visible;
+    }
+
+    private boolean matchesFilter(Mod mod) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(mod.getName()) || containsQuery(mod.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface ModsClickListener {
